When an ad network never answers a request, the manager waits forever. The request's id stays pending, so its layer never closes and the round never finishes. Because a round is still marked as loading, later placements start no new load, and the pool is not refilled until the manager is reset.

Each request should get a bounded time to answer. Splash requests need a shorter limit than the rest. A request left unanswered past its limit should count as a failed request with its own error code, and an answer that arrives after that should be ignored. Reset should stop every pending limit. The request statistics should also report how many requests timed out.

A round works like this. Every request the subclass sends is registered by id in pendingRequests. requestFromPartner asks either an api partner from the registry or an ad partner. Every answer, whether ads or an error, goes through answer. answer posts to the main thread, removes the id from pendingRequests and runs the handler. When the set has become empty, it calls onRoundFinished. The layer only closes when its last request answers. No path treats silence as an answer.

That is the weakness. Take one type 10 (splash) request whose network never calls back. Its id stays in pendingRequests, answer never runs for it, and onRoundFinished is never called. loadAd set loadingAds to true. finishRound and notifyLoadDone are the only places that recompute it, both from pendingRequests, and the subclass probably calls them from onRoundFinished. So loadingAds stays true. request then sees loadingAds set and starts no new round. A placement waiting in its slot is only served from ads already pooled. Nothing changes until onReset clears everything. One silent network is enough to stall the whole manager.

The fix belongs in this class because the round bookkeeping lives here. What is needed is a deadline per request. When the deadline passes, the request is answered as failed through the same answer path every other outcome takes. That path already does what a timeout needs. It runs on the main thread. It only acts if the id is still pending, so whichever of the real answer or the timeout comes first wins and the other is dropped. It closes the layer when the last id leaves. A timeout therefore becomes just another error for the subclass. onRequestError is called with a new code, and errorCount rises as usual.

I considered letting the subclass cap the whole round instead. That would need a timer per round, and it would have to decide which of several outstanding requests to fail, which answer cannot express. It would also have to tell a late layer from a stalled one. A per-request deadline keeps the existing rule intact: the layer ends when every request has answered, and now every request is guaranteed an answer.

The delay itself needs a scheduler. The only main-thread helper this code uses is YYHandler's runOnUi, and it has no delay in the way it is called here. I use a single static ScheduledExecutorService from the standard library, with one daemon thread shared by all managers. Its task does nothing but call answer, which hops to the main thread, so no manager state is touched off the main thread except through the concurrent map of futures. The futures are kept per request id in a ConcurrentHashMap. answer cancels and removes the request's future before posting. A real answer therefore stops the timer as soon as it arrives, not after the main-thread hop. When the timeout itself calls answer, cancelling its own already-running future is harmless.

The timeout is scheduled at the top of requestFromPartner. That is the single point every handle method reaches in this class. It comes before any partner call, so a partner that answers synchronously, or the "no partner" path that answers with 20004 at once, simply cancels the timer it just started. If a subclass overrides handleRewardResult and similar methods to send requests some other way, those requests probably get no timeout. That remains the subclass's choice.

Splash requests sit in front of a waiting user, so they get their own, shorter limit. The limit is taken from the item's type: type 10 uses the splash limit and everything else uses the general one. The defaults are 5000 ms for splash and 10000 ms otherwise. Both can be set by the manager's owner. A value of 0 or less disables the timeout for that kind, which restores today's wait-forever behaviour for anyone who needs it. The limit is read once when the request starts, so changing it mid-round does not move deadlines already running.

The error code is 20005, published as a constant next to the 20004 this class already uses for a missing partner. Subclasses can then tell a timeout apart in onRequestError. The message names the slot's networkCp and the limit in milliseconds. A separate protected onRequestTimeout hook counts the timeout and then delegates to onRequestError, so a subclass can react to timeouts specifically without losing the common error path.

An answer after the timeout is dropped, because its id is no longer pending. That is already how answer treats unknown ids, for example after a reset. Late ads are therefore not added to the pool. Adding them would run onAdsLoaded outside any round, and the subclass's onAdsLoaded probably does round-specific bidding work, so dropping them is the safer behaviour.

onReset already clears pendingRequests, so a timeout firing after a reset would find its id gone and do nothing. Even so, the futures should not linger. onReset now cancels and clears all of them. onLoadAdStart resets timeoutCount alongside requestCount and errorCount, so the counts describe one round. logRequestStats reports "timeouts" between errors and layer. That verbose log line is the only visible text that changes.

Now the two examples. Take a single-request splash layer whose network stays silent. Today the id stays in pendingRequests indefinitely, loadingAds stays true, and the next call to request starts nothing. With the change, after 5000 ms the scheduler calls answer. The id is removed, onRequestError(20005, "no answer from <cp> within 5000 ms", item) runs, errorCount and timeoutCount become 1, and since the set is now empty onRoundFinished runs. The subclass can then move to the next layer or finish the round. In the second example a feed request answers with ads after 2 seconds. answer cancels its 10000 ms future first, so the outcome is exactly as today.

There is one edge with very small limits. If a timeout fires before its future is stored in the map, a finished future stays in the map under that id. It costs nothing, because cancelling a finished future is a no-op, and the next reset clears it. If requestFromPartner is called again with the same id, the new future replaces the old one and the old one is cancelled, so a request never carries two deadlines.

A test should pin down several cases. With a partner that never answers and a short limit, the layer must close with exactly one onRequestError carrying 20005, and onRoundFinished must run once. A real answer before the limit must produce no timeout error. A real answer after the limit must be ignored. Type 10 must use the splash limit. A limit of 0 must never fire. onReset must leave no timeout that later reaches onRequestError.

@@ -30,6 +30,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import adcallback.VideoResponse;
 import adconfig.RewardResult;
@@ -68,9 +73,51 @@
     private boolean starting;
     private int requestCount;
     private int errorCount;
+    private int timeoutCount;
+
+    /** Error code of a request its network left unanswered past its request timeout. */
+    public static final int REQUEST_TIMEOUT_CODE = 20005;
+    /** Default time a network has to answer one feed or banner request. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10_000L;
+    /** Default time a network has to answer one splash request (type 10). */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5_000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ad-request-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** The running timeout of each outstanding request, by request id. */
+    private final Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    /** How long a request may stay unanswered; 0 or less waits however long it takes. */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     public void setReadLevel(int readLevel) {
         this.readLevel = readLevel;
+    }
+
+    /**
+     * How long a network may leave one feed or banner request unanswered before it fails with
+     * REQUEST_TIMEOUT_CODE; 0 or less waits for the answer however long it takes.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMs = millis;
+    }
+
+    /** The same limit for splash requests (type 10); 0 or less waits however long it takes. */
+    public void setSplashRequestTimeout(long millis) {
+        this.splashTimeoutMs = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    public long getSplashRequestTimeout() {
+        return splashTimeoutMs;
     }
 
     /**
@@ -158,6 +205,7 @@
     public void onLoadAdStart(AdLoadRequest adLoadRequest) {
         requestCount = 0;
         errorCount = 0;
+        timeoutCount = 0;
     }
 
     protected RewardResult.Builder createRequestBuilder(AdRequestConfig config, AdLoadRequest request, int adType, int width, int height) {
@@ -189,10 +237,12 @@
      * Asks the slot's network for the ad: the api partners of the registry (the ads server, the
      * local lead ads) by request type (10 splash, 65 the 20:3 banner, else feed), any other network
      * through its ad partner (AdMob: a template banner). The ads reach onAdsLoaded, a failure
-     * onRequestError; without a partner for the network the request fails with 20004.
+     * onRequestError; without a partner for the network the request fails with 20004. A request
+     * left unanswered past its timeout fails with REQUEST_TIMEOUT_CODE; a later answer is dropped.
      */
     @SuppressWarnings("unchecked")
     protected void requestFromPartner(RewardResult item) {
+        scheduleTimeout(item);
         AdSlotConfig slot = item.config.slotConfig;
         String cp = slot.networkCp;
         Context ctx = context != null ? context : getCurrentSlot();
@@ -258,7 +308,9 @@
     }
 
     // Runs the answer on the main thread, then closes the layer once its last request answered.
+    // The first answer (or the timeout) stops the request's timeout; whatever comes later is dropped.
     private void answer(RewardResult item, Runnable handler) {
+        cancelTimeout(item.requestId);
         YYHandler.getInstance().runOnUi(() -> {
             boolean last;
             synchronized (pendingRequests) {
@@ -357,6 +409,7 @@
         synchronized (pendingRequests) {
             pendingRequests.clear();
         }
+        cancelAllTimeouts();
         loadingAds = false;
         loadHelper.defaultRequest = null;
         layer = 0;
@@ -483,7 +536,46 @@
     }
 
     protected void logRequestStats(String tag) {
-        Log.v(tag, "requests " + requestCount + " errors " + errorCount + " layer " + layer);
+        Log.v(tag, "requests " + requestCount + " errors " + errorCount + " timeouts " + timeoutCount
+                + " layer " + layer);
+    }
+
+    // ---- request timeouts
+
+    /** The limit of the item's kind: splash requests (type 10) have their own. */
+    private long timeoutFor(RewardResult item) {
+        return item.type == 10 ? splashTimeoutMs : requestTimeoutMs;
+    }
+
+    /** Starts the request's timeout; an earlier one of the same request id is replaced. */
+    private void scheduleTimeout(RewardResult item) {
+        long timeout = timeoutFor(item);
+        String requestId = item.requestId;
+        if (timeout <= 0 || requestId == null) return;
+        ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(
+                () -> answer(item, () -> onRequestTimeout(item, timeout)), timeout, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = timeouts.put(requestId, future);
+        if (previous != null) previous.cancel(false);
+    }
+
+    private void cancelTimeout(String requestId) {
+        if (requestId == null) return;
+        ScheduledFuture<?> future = timeouts.remove(requestId);
+        if (future != null) future.cancel(false);
+    }
+
+    private void cancelAllTimeouts() {
+        for (Iterator<ScheduledFuture<?>> it = timeouts.values().iterator(); it.hasNext(); ) {
+            it.next().cancel(false);
+            it.remove();
+        }
+    }
+
+    /** The request's network did not answer in time: it counts as a failed request. */
+    protected void onRequestTimeout(RewardResult item, long timeoutMs) {
+        timeoutCount++;
+        onRequestError(REQUEST_TIMEOUT_CODE, "no answer from " + item.config.slotConfig.networkCp
+                + " within " + timeoutMs + " ms", item);
     }
 
     protected void logPoolStats(String tag) {
